The aspect-fit and point-based layout helpers in PositionUtil can only centre. A fitted rect always sits in the middle of its spare room, and a view is always laid out with its middle on the given point. Screens that need a picture flush with an edge, or a label whose corner touches a point, must redo the arithmetic themselves. Let callers choose, separately per axis, which part of the content is aligned, for every existing form of the fit and of the layouts that take an offset. Existing calls must keep giving exactly the same centred results.

Two families of helpers here answer the same kind of question: given some content size and somewhere to put it, where do its edges go? The fit helpers put a rect of a given ratio inside another rect, and the layout helpers that take an offset put a view at a point. Both answer it in one way only, with the middle of the content in the middle of the target.

In getFitRect the choice is baked into two expressions. When the position is narrower than the requested ratio, the top becomes position.top plus half of the unused height. In the other case the left becomes position.left plus half of the unused width. The division by 2 is the whole placement policy, and no parameter reaches it.

The layout side has the same shape. The variant that works from the measured size subtracts half the measured width and height from the offset, and the variant that takes a bound subtracts half the bound's width and height after adding its left and top. A caller who wants the top right corner of a view on a point has to subtract half the width from the offset and add half the height to it before calling, which is easy to get wrong by a sign.

One idea covers both: an anchor, a fraction of the size per axis. For the layouts it says which part of the view lands on the point, so 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. For the fit it says how the unused room is shared, so 0 leaves it all after the rect and 1 puts it all in front. Replacing each halving with a multiplication by the anchor is then all the arithmetic needed.

I considered android.view.Gravity, since its flags are familiar on the platform. It brings bit masks, relative start and end flags that need a layout direction, and fill and clip flags with no meaning here. It also cannot express a point a quarter of the way across. Separate methods for each edge would be worse, because two axes with three positions each multiply quickly. Two floats stay closest to the arithmetic already in place.

To keep call sites readable I add ANCHOR_START, ANCHOR_CENTER and ANCHOR_END for 0, 0.5 and 1. Start and end might suggest mirroring in right-to-left layouts, and these values do not mirror, because everything here works in plain left and top coordinates. The comment on the constants says so, so nobody has to discover it on a device.

The short forms stay and keep their signatures. Where a short form held the arithmetic it now passes ANCHOR_CENTER for both axes to the longer form, and the short wrappers that merely convert types still end up there. That leaves one place for each computation. The callers I know of use the three-argument fit forms and the layout with a bound and a centre point, so they still compile and still get centring.

Centring must be exactly what it is today, not merely close. Dividing a float by 2 and multiplying it by 0.5f give the same result, since 0.5 is exactly representable and both are the same correctly rounded operation. The order of additions and subtractions is unchanged too, as are the casts to int, so no existing rect or layout moves by a pixel.

Take a position of (0, 0, 200, 100) and a 100 by 100 fit. The ratio is 2 against 1, so the height is 100, the width is 100 and 100 units of width are spare. Today the result is (50, 0, 150, 100) and nothing else is possible. With the centre anchor it remains that; with anchorX 0 it is (0, 0, 100, 100) and with anchorX 1 it is (100, 0, 200, 100). The vertical anchor makes no difference, because the full height is used.

For the layouts, take a view measured at 40 by 20 and an offset of (100, 50). Today it is laid out at (80, 40, 120, 60). With anchors 1 and 0, its top right corner lands on the point: left is 100 minus 40 and top is 50 minus 0, giving (60, 50, 100, 70). The bound variant gives the same numbers for a bound of (0, 0, 40, 20).

The fitted dimension is truncated to a whole number, and this interacts with the anchor in a pleasant way. A 3 by 2 fit in (0, 0, 100, 100) has a height of 66, so 34 units are spare. The centred top is 17, as now, while anchorY 1 gives a top of 34 and a bottom of exactly 100. The truncated fraction counts as spare room, so the anchored edge stays flush and the loss shows on the opposite side.

I do not clamp the anchors. For a layout, a value outside 0 to 1 is useful, since it leaves a gap between the point and the view in proportion to the view's size. For the fit, such a value carries the rect past the edge of position, which breaks the promise of staying inside. Silently altering the argument would hide a caller's mistake, so I state this limit in the comment on the fit instead.

Overload resolution deserves a look, because layoutValue already has many forms. Passing the anchors as two trailing floats gives each new form either a new argument count or, at four arguments, types that do not collide: an offset followed by two floats against two floats followed by an offset. Had I passed the anchor as a PointF, a three-argument call with an offset and an anchor would sit right beside the one with a bound and an offset, which invites mix-ups. The class comment also speaks of variants that centre a view, so its wording has to follow.

Tests should pin the centred results first, by checking that the short fit form and the long form with ANCHOR_CENTER return equal rects for both a wide and a tall position. After that come the start and end anchors on the axis with spare room, a check that the other anchor has no effect, and the 66-high case with its bottom at 100. For the layouts, a measured view and a bound with a non-zero left and top should each be checked at a corner anchor. RectF and View need a real Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * from GlobalFeature. Window rects start from getLocationInWindow and are raised by the window
  * inset top. Parent rects use getX/getY. The float versions do the work, and the Rect versions
  * wrap or round them. getFitRect aspect-fits a ratio inside a rect, and the layoutValue overloads
- * converge on two variants that centre a view on a point.
+ * that take an offset converge on two variants that place a view on a point. Fitting and placing
+ * both use an anchor, a fraction of the size on each axis, which is the centre unless the caller
+ * passes another one.
  */
 package com.privodex.util;
 
@@ -21,6 +23,15 @@
 
     private static final String TAG = "PositionUtil";
 
+    /**
+     * Common anchors for getFitRect and layoutValue, given separately for each axis. They count
+     * from the left or top edge and are not mirrored in right-to-left layouts. Fractions in
+     * between are allowed.
+     */
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     public static Rect getCutoutRect(View view) {
 
         Rect rect = new Rect();
@@ -43,14 +54,31 @@
         return getFitRect(new RectF(position), fitWidth, fitHeight);
     }
 
+    public static RectF getFitRect(Rect position, int fitWidth, int fitHeight,
+            float anchorX, float anchorY) {
+        return getFitRect(new RectF(position), fitWidth, fitHeight, anchorX, anchorY);
+    }
+
     /**
      * Returns the largest rect with the ratio fitWidth:fitHeight that fits inside position,
-     * centred on the axis with spare room. For example, position (0, 0, 200, 100) has ratio 2, and
-     * a 100x100 fit has ratio 1. That takes the else branch: height 100, width 100, x = (200 -
-     * 100) / 2 = 50, giving (50, 0, 150, 100). The fitted dimension is truncated to a whole
-     * number.
+     * centred on the axis with spare room. For example, position (0, 0, 200, 100) and a 100x100
+     * fit give (50, 0, 150, 100).
      */
     public static RectF getFitRect(RectF position, int fitWidth, int fitHeight) {
+        return getFitRect(position, fitWidth, fitHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Returns the largest rect with the ratio fitWidth:fitHeight that fits inside position. The
+     * anchor of the axis with spare room shares that room out: 0 leaves it all after the rect, 1
+     * puts it all before. The other anchor has no effect. For example, position (0, 0, 200, 100)
+     * has ratio 2, and a 100x100 fit has ratio 1. That takes the else branch: height 100, width
+     * 100, x = (200 - 100) * anchorX, giving (100, 0, 200, 100) for anchorX 1. The fitted
+     * dimension is truncated to a whole number. An anchor outside 0 to 1 moves the rect past the
+     * edge of position.
+     */
+    public static RectF getFitRect(RectF position, int fitWidth, int fitHeight,
+            float anchorX, float anchorY) {
 
         float ratio = position.width() / position.height();
         float fitRatio = (float)fitWidth / (float)fitHeight;
@@ -64,12 +92,12 @@
             positionX = position.left;
             width = position.width();
             height = (int)(width / fitRatio);
-            positionY = position.top + (position.height() - height) / 2;
+            positionY = position.top + (position.height() - height) * anchorY;
         } else {
             positionY = position.top;
             height = position.height();
             width = (int)(height * fitRatio);
-            positionX = position.left + (position.width() - width) / 2;
+            positionX = position.left + (position.width() - width) * anchorX;
         }
 
         RectF fitRect = new RectF(positionX, positionY, positionX + width, positionY + height);
@@ -79,8 +107,13 @@
     }
 
     public static RectF getFitRectOnParent(View view, int fitWidth, int fitHeight) {
+        return getFitRectOnParent(view, fitWidth, fitHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    public static RectF getFitRectOnParent(View view, int fitWidth, int fitHeight,
+            float anchorX, float anchorY) {
         RectF position = getRectFOnParent(view);
-        return getFitRect(position, fitWidth, fitHeight);
+        return getFitRect(position, fitWidth, fitHeight, anchorX, anchorY);
     }
 
 
@@ -226,17 +259,40 @@
         layoutValue(view, new RectF(0, 0, width, height), offset);
     }
 
+    public static void layoutValue(View view, float width, float height, Point offset,
+            float anchorX, float anchorY) {
+        layoutValue(view, new RectF(0, 0, width, height), getPointF(offset), anchorX, anchorY);
+    }
+
+    public static void layoutValue(View view, float width, float height, PointF offset,
+            float anchorX, float anchorY) {
+        layoutValue(view, new RectF(0, 0, width, height), offset, anchorX, anchorY);
+    }
+
     public static void layoutValue(View view, Point offset) {
         layoutValue(view, getPointF(offset));
     }
 
+    public static void layoutValue(View view, Point offset, float anchorX, float anchorY) {
+        layoutValue(view, getPointF(offset), anchorX, anchorY);
+    }
+
     /**
      * Centres the view on offset using its measured size, so it needs a measure pass first. For
      * example, a 40x20 measured view at offset (100, 50) is laid out at (80, 40, 120, 60).
      */
     public static void layoutValue(View view, PointF offset) {
-        int left = (int) (offset.x - view.getMeasuredWidth() / 2.0f);
-        int top = (int) (offset.y - view.getMeasuredHeight() / 2.0f);
+        layoutValue(view, offset, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Places the view so that the anchored part of its measured size lies on offset. It needs a
+     * measure pass first. For example, a 40x20 measured view at offset (100, 50) with anchors 1
+     * and 0 has its top-right corner there and is laid out at (60, 50, 100, 70).
+     */
+    public static void layoutValue(View view, PointF offset, float anchorX, float anchorY) {
+        int left = (int) (offset.x - view.getMeasuredWidth() * anchorX);
+        int top = (int) (offset.y - view.getMeasuredHeight() * anchorY);
 
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
@@ -247,6 +303,11 @@
 
     public static void layoutValue(View view, Rect bound, Point offset) {
         layoutValue(view, new RectF(bound), getPointF(offset));
+    }
+
+    public static void layoutValue(View view, Rect bound, Point offset,
+            float anchorX, float anchorY) {
+        layoutValue(view, new RectF(bound), getPointF(offset), anchorX, anchorY);
     }
 
     public static void layoutValue(View view, RectF bound) {
@@ -259,9 +320,19 @@
      * = 40, giving (80, 40, 120, 60).
      */
     public static void layoutValue(View view, RectF bound, PointF offset) {
-
-        int left = (int) (bound.left + offset.x - bound.width() / 2.0f);
-        int top = (int) (bound.top + offset.y - bound.height() / 2.0f);
+        layoutValue(view, bound, offset, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Places a view of bound's size with its anchored part, instead of its centre, at (bound.left
+     * + offset.x, bound.top + offset.y). With bound (0, 0, 40, 20), offset (100, 50) and anchors 1
+     * and 0, left = 0 + 100 - 40 = 60 and top = 50, giving (60, 50, 100, 70).
+     */
+    public static void layoutValue(View view, RectF bound, PointF offset,
+            float anchorX, float anchorY) {
+
+        int left = (int) (bound.left + offset.x - bound.width() * anchorX);
+        int top = (int) (bound.top + offset.y - bound.height() * anchorY);
 
         view.layout(left, top, (int)(left + bound.width()), (int)(top + bound.height()));
     }
